The prize receiver form forgets everything typed into it as soon as the user leaves. Someone who enters a receiver and a telephone number, goes back to check something and opens the form again for the same order finds both fields empty. Please have the form come back with what was typed for that order, including after a submission the server refused. Once the details are accepted, nothing should be brought back. Entries for different orders must not mix, an opening without an id behaves as today, and the details should not be written to storage.

When the form opens, onCreate reads key_goods_id from the intent into goodsId and then ends. Nothing at that point looks for earlier input, so a newly opened form starts from whatever the layout gives it. The typed text lives only in the two fields of one activity instance, and once that instance is finished the text goes with it. Platform view state helps when the system recreates the same activity, but not when the user goes back and launches the form afresh.

The id is the natural key for remembering input. The comment above the assignment says that ExchangedInfoReceiveListener puts an order id under that key, and that listener does launch this activity, so each order gets its own entry. The same comment says goodsId is null when the extra is absent. Without an id I cannot tell which prize the text belongs to, so saveDraft stores nothing in that case, and restoreDraft looks up null, which a HashMap accepts and which finds no entry.

I considered asking for confirmation before the user leaves. That would interrupt people who are deliberately stepping out to look something up, and it would have to intercept every way of leaving the screen. Keeping the text needs no dialog and no new wording. I also considered shared preferences, which would survive the process being killed. A receiver and a telephone number are personal details, though, and a convenience like this does not justify leaving them on the device. A static map in memory outlives the activity and disappears with the process, which is an acceptable limit here.

The moment of saving matters. onPause runs on the old screen before another activity comes to the front, so the entry is in place before the form can be opened again. onStop can arrive later than that, and a quick reopen might miss the text. onPause also covers switching to another application, where the entry is simply refreshed each time. When both fields are empty, saveDraft removes the entry, so a user who clears the form does not see old text return.

The success branch needs care, because it sets RESULT_OK and then calls finish(), and finishing leads to onPause. If I only removed the entry there, the pause that follows would read the still filled fields and store them again. discardDraft therefore sets submitted as well as removing the entry, and saveDraft returns early when that flag is set. If the accepted result arrives while the screen is already paused, the removal clears what the earlier pause stored. The failure branch still only shows msg.message, so a refused entry is kept when the user leaves.

Take order id "1001" with receiver "Receiver A" and telephone "555 0100". Under the present lines, going back and reopening with "1001" sets goodsId to "1001" and puts nothing into the fields. Under the new lines, onPause stores both strings under "1001" and the next onCreate sets them back. Opening "1002" instead finds no entry and leaves the fields alone. If "1001" is accepted, its entry is gone and the flag stops the closing pause from recreating it.

restoreDraft has to run after goodsId is assigned, so the call goes at the very end of onCreate, when the fields are already bound. On a recreation by the system, the platform restores view state after onCreate, so its text takes precedence, and it should match what the pause stored. I rely on UnderLineEditText offering getText and setText like an ordinary text field. Its name makes that probable, but it still has to be checked when this is built.

A test should pin down five things: text returns for the same id, a different id starts without it, clearing both fields forgets the entry, an accepted submission followed by a pause leaves nothing behind, and a refused one followed by a pause keeps the text. A launch without the extra should store nothing. The accepted case deserves the most attention, since dropping the flag would break it without any visible error.

@@ -17,6 +17,9 @@
 import cn.com.zenvinia.library.widgets.EditText.UnderLineEditText;
 import cn.com.zenvinia.mlsz.R;
 import cn.com.zenvinia.mlsz.module.shopmall.api.ShopmallApi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PerfectReceiveInfoActivity extends AppBaseActivity {
     String goodsId;
@@ -40,6 +43,7 @@
         // ExchangedInfoReceiveListener puts an order id under this key, so from that caller
         // goodsId holds the order id; it is null when the extra is absent.
         goodsId = intent.getStringExtra("key_goods_id");
+        restoreDraft();
     }
 
     @Override
@@ -55,6 +59,7 @@
                         // Reports success with no data to a caller that launched for a result,
                         // such as request code 100 in ExchangedInfoReceiveListener.
                         setResult(Activity.RESULT_OK,null);
+                        discardDraft();
                         finish();
                     }else {
                         showNotifyMessage(msg.message);
@@ -65,6 +70,45 @@
         }
     }
 
+    // Details typed but not yet accepted, as {receiver, telephone} under the id in goodsId.
+    // They stay in memory only, so personal details are never written to storage.
+    private static final Map<String, String[]> drafts = new HashMap<String, String[]>();
+    // Set once the server has accepted the details; nothing is kept after that.
+    private boolean submitted = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if(goodsId == null || submitted) {
+            return;
+        }
+        String receiver = receiverEdit.getText().toString();
+        String telephone = telephoneEdit.getText().toString();
+        if(receiver.length() == 0 && telephone.length() == 0) {
+            drafts.remove(goodsId);
+        }else {
+            drafts.put(goodsId, new String[]{receiver, telephone});
+        }
+    }
+
+    private void restoreDraft() {
+        String[] draft = drafts.get(goodsId);
+        if(draft != null) {
+            receiverEdit.setText(draft[0]);
+            telephoneEdit.setText(draft[1]);
+        }
+    }
+
+    private void discardDraft() {
+        // finish() leads to onPause, which must not store the accepted details again.
+        submitted = true;
+        drafts.remove(goodsId);
+    }
+
     /**
      * Field initializers run when the activity is constructed, so this listener exists before
      * onCreate attaches it even though it is declared last.
